The order details screen can only be filled correctly once. After an expired or refunded order has been shown, filling the same screen for a pending or paid one leaves the 已过期 or 已退款 label up and the normal status label and minute time hidden. The seconds time, share code and money row also stay on screen once revealed, even if the next order has none. We want the host to be able to refill the screen in place, for example after a refresh, and see only what belongs to the current order. A single fill should look as it does today.

The need comes from visibility that only ever moves in one direction. In setOrderTypeImager, the branch for 2 and the else branch make tv_order_over visible and set tv_order_type and tv_order_time_mm to GONE. The method's own KDoc says that cases 0 and 1 set no visibility, so nothing there undoes what an earlier call with 2 or 3 did. The file header describes a similar pattern for the seconds time, the share code and the money row: their setters reveal views that start out hidden. setMonyText shows this directly, because it makes money_name_layout visible and then writes the text.

Take a call with 2 followed by a call with 0. At present the second call changes the background, the icon and the text of tv_order_type, but tv_order_type is still GONE and tv_order_over still reads 已过期. The user sees a pending header with an expired label. With the new lines, the call with 0 computes isClosed as false, so tv_order_over becomes GONE while tv_order_type and tv_order_time_mm become VISIBLE, and 待支付 can be read.

I want setOrderTypeImager to decide the visibility of its three views on every call, ahead of the when. The alternative is to add the opposite assignments to cases 0 and 1, but then four branches would each carry a set of visibility writes that must agree. The branch for 2 and the else branch already repeat the same three writes, so a single isClosed value lets both of them shrink to the background they share and the icon and text they really differ in. I define isClosed as type != 0 && type != 1, which matches the else branch: a value such as 4 or -1 still gets 已退款 and the closed layout, just as it does now.

The other three parts need a different treatment. It is tempting to hide them inside setOrderTypeImager as well, so that the host has nothing new to call. However, the header says that the setters may be called in any order, and a host that calls setMonyText before setOrderTypeImager would then lose its money row. A separate method, resetOptionalViews, keeps that freedom. The host calls it first when it refills the screen, and then calls only the setters that apply to the current order.

As a second example, suppose the host fills a paid order, calls setMonyText("20"), and later refills the screen for an order without a money text. At present money_name_layout stays visible and still reads 20, because the host has no delegate method that hides it. With resetOptionalViews called before the second fill, the row is GONE and stays so unless setMonyText is called again. The old text remains in the hidden view, which is harmless, because setMonyText always writes a new text when it shows the row.

For a single fill I expect no visible difference. Values 2 and 3 end with the same texts and visibilities as before. Values 0 and 1 now write visibilities that the layout probably has already, since the closed branches have to hide two of the views and show the third. It still has to be checked in the layout file that tv_order_over starts as GONE and not INVISIBLE, because the latter would reserve space that GONE does not.

The signature of setOrderTypeImager does not change, so its callers compile as they are. MineOrderDetailsActivity is the activity that uses this delegate, and it gains from resetOptionalViews only once it calls it ahead of a second fill. The KDoc sentence about cases 0 and 1 becomes false and needs rewriting, and the header should say when the reset belongs in the sequence.

A test should run setOrderTypeImager with 2 and then 0, and with 3 and then 1, and check the visibility of all three status views after each call. It should also pin that an unlisted value such as 4 still shows 已退款. For the reset, it should reveal the seconds time, the share code and the money row, call resetOptionalViews, and expect all four views to be GONE. A setMonyText call after that should bring the money row back with the new text. Finally, calling setMonyText before setOrderTypeImager should leave the row visible, because that independence is the reason for keeping the two methods apart.

@@ -4,7 +4,8 @@
  * class keeps no state, so the host can call the setters in any order. setOrderTypeImager picks
  * the header background, icon and status label from an integer status. For statuses other than 0
  * and 1 it hides tv_order_time_mm, so a later setOrderTimemm still writes into a hidden view. The
- * setters for seconds time, share code and money reveal views that start out hidden.
+ * setters for seconds time, share code and money reveal views that start out hidden. To fill the
+ * screen again for another order or status, the host calls resetOptionalViews before the setters.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -44,14 +45,24 @@
     /**
      * Maps the status to header visuals: 0 gives the pending background and 待支付, 1 the success
      * background and 已支付, and 2 the expired background, icon and 已过期. Any other value, for example
-     * 3, gets the expired background with the success icon and 已退款. Cases 0 and 1 set no
-     * visibility, so after a call with 2 or 3 the status label and minute time stay hidden.
+     * 3, gets the expired background with the success icon and 已退款. Every call also sets which
+     * status views are visible, so a call with 0 or 1 brings the status label and minute time back
+     * after an earlier call with 2 or 3.
      */
     fun setOrderTypeImager(type: Int) {
         val iconType = getView<ImageView>(R.id.icon_image_order)
         val orderType = getView<TextView>(R.id.tv_order_type)
         val timemm = getView<TextView>(R.id.tv_order_time_mm)
         val orderLayout = getView<RelativeLayout>(R.id.rel_order_details_bg)
+        val overStatusView = getView<TextView>(R.id.tv_order_over)
+
+        // Expired and refunded orders show their status in tv_order_over instead, and the usual
+        // status label and minute time are hidden.
+        val isClosed = type != 0 && type != 1
+        overStatusView.visibility = if (isClosed) View.VISIBLE else View.GONE
+        orderType.visibility = if (isClosed) View.GONE else View.VISIBLE
+        timemm.visibility = if (isClosed) View.GONE else View.VISIBLE
+
         when (type) {
             0 -> {
                 orderLayout.background = context.resources.getDrawable(R.drawable.icon_order_daipay_details_bg)
@@ -66,23 +77,12 @@
             2 -> {
                 orderLayout.background = context.resources.getDrawable(R.drawable.icon_order_over_details_bg)
                 iconType.setImageResource(R.drawable.icon_order_details_over)
-                // Expired orders show their status in tv_order_over instead, and the usual status
-                // label and minute time are hidden.
-                val overdueTipsView = getView<TextView>(R.id.tv_order_over)
-                overdueTipsView.text = "已过期"
-                overdueTipsView.visibility = View.VISIBLE
-                orderType.visibility = View.GONE
-                timemm.visibility = View.GONE
+                overStatusView.text = "已过期"
             }
             else -> {
                 orderLayout.background = context.resources.getDrawable(R.drawable.icon_order_over_details_bg)
                 iconType.setImageResource(R.drawable.icon_order_details_succes)
-
-                val refundStatusView = getView<TextView>(R.id.tv_order_over)
-                refundStatusView.text = "已退款"
-                refundStatusView.visibility = View.VISIBLE
-                orderType.visibility = View.GONE
-                timemm.visibility = View.GONE
+                overStatusView.text = "已退款"
             }
         }
     }
@@ -203,4 +203,21 @@
         moneyText.setText(mony)
     }
 
+
+    /**
+     * Hides the seconds time, share code and money row again, so that a second fill shows only the
+     * parts whose setters are called after this. The status views are left out because
+     * setOrderTypeImager sets their visibility itself.
+     */
+    fun resetOptionalViews() {
+        val timess = getView<TextView>(R.id.tv_order_time_ss)
+        val codelayout = getView<RelativeLayout>(R.id.code_image_layout)
+        val weixinLayout = getView<LinearLayout>(R.id.weixin_shar_code_layout)
+        val moneyLayout = getView<RelativeLayout>(R.id.money_name_layout)
+        timess.visibility = View.GONE
+        codelayout.visibility = View.GONE
+        weixinLayout.visibility = View.GONE
+        moneyLayout.visibility = View.GONE
+    }
+
 }
